Binding the permissions screen fails with unhelpful errors when the view tree does not match the layout. If the root is not a LinearLayout, the failure comes only after every child lookup, as a bare cast error. If the switch or label id sits on a view of another class, the failure is a cast error that names no id. A missing child, by contrast, is reported by its id. Wrong-class views, including a wrong root, should be reported just as clearly: which view, what was found and what was expected, with the root checked first.

Today bind walks three lookups inside the missingId block: the switch, then the label, then the included toolbar. Each lookup stores its id in id first. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. A missing view is therefore always reported with the name of the view at fault.

A view that is present but of the wrong class gets no such care. The switch is declared as SwitchCompat and assigned straight from ViewBindings.findChildViewById. That method is generic, so the compiler puts a cast at the assignment. If the id sits on some other class, the cast fails with a ClassCastException. The message holds only the two class names, with no hint of which id was involved. The label has the same weakness with TextView.

The root is worse. The cast to LinearLayout is left until the final return, and the existing comment says so: a wrong root fails only after every child has been found. If a child is also missing, the caller gets "Missing required view" for that child, which hides the real cause, namely that the whole tree came from a different layout.

I want the root checked up front. Before any lookup, bind tests whether rootView is a LinearLayout. If not, it throws a ClassCastException whose message names activity_permissions, the class actually found and the expected class. I keep ClassCastException as the exception type because that is what the cast throws today for this case, so a caller that catches it still catches it. Only the message and the moment of failure change.

For the two typed children I look each one up as a plain View. The null check and its break missingId stay exactly as they are. After it comes an instanceof test against SwitchCompat or TextView. On a mismatch, bind throws from a small private helper, wrongViewType. The helper resolves the id with getResources().getResourceName, the same call the missing-view path uses, and builds a ClassCastException whose message gives the id name, the found class and the expected class. The final return then casts the root and both children. Each of those casts has been checked by that point, so the old comment about a late ClassCastException becomes false, and I replace it with one saying the casts cannot fail.

I considered a few alternatives. One is to keep the typed declarations and wrap the block in a try/catch for ClassCastException. But the catch would have to work out which id was current, and it could also swallow cast failures coming from inside ToolbarBinding.bind. Another is to reuse the labelled break for type errors too. That would report a wrong-class view as "missing", which is simply wrong, and it would throw a NullPointerException where a cast error is meant. Explicit instanceof checks right after each null check keep the two failure kinds separate and state them plainly.

The include needs no such test here. It is looked up as a View already and handed to ToolbarBinding.bind. Whatever type checks the inner layout needs belong to that class, probably in the same shape. A miss inside it is still reported by ToolbarBinding under its own id, as the unchanged comment there says.

On edge cases: SwitchCompat is a subclass of TextView, so a SwitchCompat on the label id passes the TextView test. That matches what the implicit cast allowed before. Any LinearLayout subclass passes the root test, again matching the old cast. The order of the missing-view checks is unchanged, so a correct root with a missing child reports the same id and the same message as today.

The one caller-visible ordering difference concerns a non-LinearLayout root that also lacks a child. It used to throw a NullPointerException naming that child. Now it throws a ClassCastException about the root, because the root is now checked first. That is the point of the task. The activity's lazy inflate of activity_permissions through LayoutInflater produces the real layout, so its root is a LinearLayout and it binds exactly as before.

Take a FrameLayout root that holds all three children. The present lines find the switch, the label and the toolbar, run ToolbarBinding.bind, and only then fail at the cast with a message about FrameLayout and LinearLayout. The new lines fail before any lookup with "Root view of activity_permissions is a android.widget.FrameLayout, not a android.widget.LinearLayout", and ToolbarBinding.bind is never called.

Now take a LinearLayout root whose analyticsSwitch id is on a plain android.widget.Switch. The present lines throw a ClassCastException at the assignment, naming Switch and SwitchCompat but not the id. The new lines throw "View with ID: " plus the resolved name ending in id/analyticsSwitch, then " is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat".

A test should cover four cases. A wrong root with and without its children, checking both the ClassCastException and its message. A wrong-class switch and a wrong-class label, each checking that the message contains the id name and both class names. A SwitchCompat on the label id, which must bind. And a correct tree with one child removed, which must still give the unchanged "Missing required view with ID" NullPointerException. The header comment also needs updating so that it describes the root check and the new wrong-type failure alongside the missing-id one.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_permissions screen: a LinearLayout root with an analytics switch, its text
  * label and an included toolbar. The inflate overloads create the tree and delegate to bind. bind
- * checks the switch, then the label, then the include, and throws a NullPointerException naming
- * the first id it cannot find. A PermissionsBinding is built only when all three are present.
+ * first checks that the root is a LinearLayout, then checks the switch, then the label, then the
+ * include, and throws a NullPointerException naming the first id it cannot find. A view that is
+ * found but has the wrong class fails with a ClassCastException naming its id and both classes.
+ * A PermissionsBinding is built only when all three are present and of the declared types.
  */
 package app.ui.binding;
 
@@ -75,21 +77,37 @@
 
   @NonNull
   public static PermissionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root is checked before any lookup, so a tree inflated from another layout is reported
+    // as such instead of surfacing as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_permissions is a "
+          + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+    }
+
+    // Each lookup records its id so a missing view, or one of the wrong class, can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.analyticsSwitch;
-      SwitchCompat analyticsSwitch = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a wrong class is caught here rather than by the implicit
+      // cast at the assignment, which would not say which id was at fault.
+      View analyticsSwitch = ViewBindings.findChildViewById(rootView, id);
       if (analyticsSwitch == null) {
         break missingId;
+      }
+      if (!(analyticsSwitch instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, analyticsSwitch, SwitchCompat.class);
       }
 
       // The id is spelled analyticsTextview, with a lower-case v, while the field is
       // analyticsTextView.
       id = R.id.analyticsTextview;
-      TextView analyticsTextView = ViewBindings.findChildViewById(rootView, id);
+      View analyticsTextView = ViewBindings.findChildViewById(rootView, id);
       if (analyticsTextView == null) {
         break missingId;
+      }
+      if (!(analyticsTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, analyticsTextView, TextView.class);
       }
 
       // A miss inside the included toolbar is reported by ToolbarBinding, naming its own view
@@ -101,12 +119,23 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // rootView is cast only here, after every lookup, so a root that is not a LinearLayout fails
-      // with ClassCastException even when all children were found.
-      return new PermissionsBinding((LinearLayout) rootView, analyticsSwitch, analyticsTextView,
-          binding_toolbar);
+      // The root and both children were type-checked above, so none of these casts can fail.
+      return new PermissionsBinding((LinearLayout) rootView, (SwitchCompat) analyticsSwitch,
+          (TextView) analyticsTextView, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view found under id whose class is not the one this
+   * binding declares, naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
